The photo tests only follow the happy path: every pick and every crop ends with RESULT_OK and a placed or replaced photo. Nothing checks what the editor does when the user backs out. If an empty editor receives a cancelled crop from the album row, it should place nothing and start no further screen. If a photo's own one-photo picker comes back cancelled, the photo should stay the same element with the same image and clip type. These are common user actions and a regression here would add stray elements or lose a photo. Both cases need coverage.

Right now every test in this class drives a result chain to its end with Activity.RESULT_OK. addFromTheAlbumRow clicks the first cell of rv_photo_list, takes the crop intent and passes it straight through cropAndEdit and intoTheEditor. pickedPhotoIsCutIntoAShape opens a photo's menu and picks with request code 1032, then crops into shape 61. The multi-pick and background-row tests hand back OK results at each step. The editor's handling of a cancelled result, or of a result with no data, is never exercised, even though pressing back on a picker or crop screen is the most common way out of these paths.

I want two new cases. The first starts from the empty editor that @Before opens. It clicks the album row, receives the crop intent, and answers it with RESULT_CANCELED and a null intent. The stage must then hold no PhotoElement, lastPhoto() must be null, and the editor must start nothing else. The second adds a photo through the album row, opens that photo's menu, clicks tv_pick_album and checks the 1032 request code as the existing test does. It then answers the picker with RESULT_CANCELED. No crop screen may start, and the same PhotoElement must still be the only photo, with its old image URL and clip type "none".

Two pieces of existing code stand in the way. addFromTheAlbumRow does the measuring, the click and the full crop-and-edit run in one method, so a test cannot stop after the click. I will split the first half into a helper that measures and lays out the RecyclerView at 480x200, clicks iv_photo in child 0 and returns the next started activity for result. addFromTheAlbumRow then calls it and keeps its "Tab 0 and a null matcher" comment and its intoTheEditor(crop, cropAndEdit(crop, 0, null), "none") call. The existing album test behaves exactly as before.

The second obstacle is that the select-then-double-tap sequence lives inline in pickedPhotoIsCutIntoAShape. That sequence idles the looper by 100 ms, computes the container's window position relative to the scroll view, and taps three times. The cancel-from-picker case needs the same gesture, so I will move it into a private helper that takes the PhotoElement and throws InterruptedException, as tap does. The comments on the coordinate arithmetic and on the three taps with 80 ms sleeps move with it. pickedPhotoIsCutIntoAShape keeps its leading comment about the one-photo picker and calls the helper in place of the loop. Its checks stay unchanged and run in the same order.

I considered launching PhotoCropActivity and pressing back on it, then forwarding whatever result it sets. That would tie the new test to how the crop screen finishes on back, which these tests never assert anywhere. It is the editor's reaction that is under test. photoRowIsInsertedFromTheBackgroundTab already answers a pick directly with a hand-built intent instead of running a picker, so answering with RESULT_CANCELED and null directly follows this class's own style.

The null data intent is deliberate. A real cancelled activity usually delivers no data. An editor that reads data before checking the result code would fail here, and that failure is worth surfacing. In the album case I also assert that the crop intent names PhotoCropActivity. The test then fails clearly if the album row starts routing elsewhere, the same way cropAndEdit guards the OK path.

On timing, the existing positive checks use StandIn.until, because they wait for something to appear. A negative check cannot wait for "still nothing", so after delivering the cancel I call ShadowLooper.idleMainLooper() once. That runs any posted work on the main thread before the assertions, and the assertions then read the state directly. I use assertNull on getNextStartedActivityForResult for the "no further screen" check. This works because the crop or pick intent was already popped from the queue by the step before. The existing picker test shows the queue is clean at that point, since the next started activity after the menu click carries request code 1032. assertNull needs a new static import next to assertEquals.

Take the first case. @Before leaves the stage empty. The album click yields the crop intent, the editor receives RESULT_CANCELED with null data, and the looper is idled. Today nothing in the class checks this path, so a bug that placed an element here would go unnoticed. With the new test, the PhotoElement count must be 0, lastPhoto() must return null because its loop finds no PhotoElement, and the next started activity must be null.

In the second case, addFromTheAlbumRow places one photo with clip type "none" and its image URL is saved as before. After the menu's album click and a cancelled 1032 result, the count must still be 1, and assertSame(element, lastPhoto()) must hold. The image URL must still equal before, and the clip type must still read "none". In the OK path of pickedPhotoIsCutIntoAShape the same element ends with clip type "shape", so these checks tell the two outcomes apart.

The class header comment lists the paths the tests drive: album row, one-photo picker, multi-pick with a frame, background photo row. Once the cancel cases exist, that list is incomplete, so I will extend it to say that two paths are backed out of with RESULT_CANCELED and must leave the stage as it was. The sentences about @Before, receiveResult and the helpers remain true. Helper names stay, and lastPhoto, cropAndEdit and intoTheEditor keep their signatures.

I leave the multi-pick chain alone. A cancel there would have to pass through the picker and MultiPhotoEditActivity, and their behaviour on back is not described anywhere in this class. A cancel from PhotoEditActivity back into the crop screen is also left out: whether the crop screen then finishes or returns to cropping is its own concern, not the editor's.

None of this loosens an existing check. The album, shape, frame and wallpaper tests keep every assertion they have. Two of them now reach the same steps through helpers that do the same work in the same order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the editor's photo paths from pick to placed element: the album
  * row, a photo's own one-photo picker that replaces it, the multi-pick with a frame, and the
- * background tab's photo row. The @Before writes a 60x40 blue PNG, points the one-photo media
+ * background tab's photo row, plus two paths that are backed out of with RESULT_CANCELED and must
+ * leave the stage as it was. The @Before writes a 60x40 blue PNG, points the one-photo media
  * store provider at it, opens DiaryActivity and switches its bottom bar to the picture tab, so
  * every test starts from that editor. Robolectric records started activities without running them,
  * so each step takes the next intent-for-result, launches the target screen itself and hands that
@@ -11,6 +12,7 @@
 package com.elrebex.diary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,19 +116,7 @@
         // Kept so the undo at the end can prove the old image came back.
         String before = element.getPhotoModel().getImageURL();
         // a tap selects the photo, a double tap opens its own menu, whose album is the one-photo picker
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        int[] at = new int[2];
-        int[] stage = new int[2];
-        // Touches go to the scroll view, so the container's window position is made relative to
-        // the stage: a container at (150, 300) in a stage at (0, 100) is tapped at (150 + width/2,
-        // 200 + height/2).
-        element.getContainer().getLocationInWindow(at);
-        editor.getScrollView().getLocationInWindow(stage);
-        // Three taps, each followed by tap()'s 80 ms sleep, give the selection tap and then a
-        // double tap that falls inside the stage's timing.
-        for (int i = 0; i < 3; i++) {
-            tap(editor.getScrollView(), at[0] - stage[0] + element.getContainer().getWidth() / 2f, at[1] - stage[1] + element.getContainer().getHeight() / 2f);
-        }
+        openTheMenuOf(element);
         StandIn.click(editor.findViewById(R.id.tv_pick_album));
 
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
@@ -221,18 +211,60 @@
         assertTrue(lastPhoto().isWallpaper());
     }
 
+    // backing out of the crop of an album-row photo leaves the stage empty and starts nothing else
+    @Test
+    public void cancelledAlbumCropPlacesNothing() {
+        ShadowActivity.IntentForResult crop = cropFromTheAlbumRow();
+        assertEquals(PhotoCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // No crop screen is run; the editor is told the crop was cancelled, with no data, as a
+        // screen closed by back would answer.
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, DiaryEditorTest.count(editor, PhotoElement.class));
+        assertNull(lastPhoto());
+        // A cancelled crop ends the path: no edit screen or second crop is started.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+    }
+
+    // backing out of a photo's one-photo picker (FIRST_PHOTO) keeps that photo as it was
+    @Test
+    public void cancelledPickKeepsThePhoto() throws Exception {
+        addFromTheAlbumRow();
+        PhotoElement element = lastPhoto();
+        String before = element.getPhotoModel().getImageURL();
+        openTheMenuOf(element);
+        StandIn.click(editor.findViewById(R.id.tv_pick_album));
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(1032, pick.requestCode);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // No crop screen follows a cancelled pick, and the photo is neither replaced nor removed.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(1, DiaryEditorTest.count(editor, PhotoElement.class));
+        assertSame(element, lastPhoto());
+        assertEquals(before, element.getPhotoModel().getImageURL());
+        assertEquals("none", element.getPhotoModel().getClipType());
+    }
+
     /** The menu's row of recent album photos: its first photo, through crop and edit, onto the stage. */
     private void addFromTheAlbumRow() {
+        ShadowActivity.IntentForResult crop = cropFromTheAlbumRow();
+        // Tab 0 and a null matcher make cropAndEdit keep the whole picture, so the photo is
+        // expected with clip type "none".
+        intoTheEditor(crop, cropAndEdit(crop, 0, null), "none");
+    }
+
+    /** Clicks the first photo of the menu's album row; returns the crop screen it asks for. */
+    private ShadowActivity.IntentForResult cropFromTheAlbumRow() {
         RecyclerView album = editor.findViewById(R.id.rv_photo_list);
         // The list is measured and laid out by hand at 480x200, because a RecyclerView creates its
         // item views only during layout; without it getChildAt(0) would be null.
         album.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         album.layout(0, 0, 480, 200);
         StandIn.click(album.getChildAt(0).findViewById(R.id.iv_photo));
-        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
-        // Tab 0 and a null matcher make cropAndEdit keep the whole picture, so the photo is
-        // expected with clip type "none".
-        intoTheEditor(crop, cropAndEdit(crop, 0, null), "none");
+        return shadowOf(editor).getNextStartedActivityForResult();
     }
 
     /** Picks the album's photo in the picker and presses done; returns the picker's result. */
@@ -289,6 +321,23 @@
         StandIn.until(() -> lastPhoto() != null && lastPhoto().getBitmap() != null && clipType.equals(lastPhoto().getPhotoModel().getClipType()));
     }
 
+    /** Taps a photo to select it, then double-taps it, which opens the photo's own menu. */
+    private void openTheMenuOf(PhotoElement element) throws InterruptedException {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        int[] at = new int[2];
+        int[] stage = new int[2];
+        // Touches go to the scroll view, so the container's window position is made relative to
+        // the stage: a container at (150, 300) in a stage at (0, 100) is tapped at (150 + width/2,
+        // 200 + height/2).
+        element.getContainer().getLocationInWindow(at);
+        editor.getScrollView().getLocationInWindow(stage);
+        // Three taps, each followed by tap()'s 80 ms sleep, give the selection tap and then a
+        // double tap that falls inside the stage's timing.
+        for (int i = 0; i < 3; i++) {
+            tap(editor.getScrollView(), at[0] - stage[0] + element.getContainer().getWidth() / 2f, at[1] - stage[1] + element.getContainer().getHeight() / 2f);
+        }
+    }
+
     private static void tap(View view, float x, float y) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
         // Down and up share the start time t and are 10 ms apart, a short tap at a single point.
